Majin Entity Saidan always treats the main hand as the weapon hand. If the user holds their blade only in the off hand and the main hand is empty, the ability wears down the empty main-hand stack, which does nothing. It also plays a main-hand swing, so the off-hand weapon never loses durability and the wrong arm animates. The ability should use the off hand in that one case. Wear, the break effect and the swing should then all follow the off hand. Every other case, mobs included, should behave exactly as it does now.

Today onUseEvent reads the held item with entity.func_184614_ca(), which is the main-hand stack. It wears that stack by 1 through func_222118_a, and the break callback names EquipmentSlotType.MAINHAND. After shooting, it sends a SAnimateHandPacket with animation 0 from the server side, and 0 is the main-hand swing. Every step is tied to the main hand, whatever the user is actually holding.

That is fine when the main hand holds the weapon. It breaks down when the main hand is empty and the off hand holds something. The ability still fires, because nothing requires a held item. The wear call then runs on an empty stack, which probably has no damage to take, so it does nothing. The off-hand item never loses durability, and the client sees the main arm swing. A player who keeps their sword in the off hand gets free uses and an animation that points at the wrong arm.

The fix I want is narrow. I pick one weapon hand at the start of onUseEvent and use it for all three hand-related steps. The off hand is chosen only when the main hand is empty and the off hand is not. In every other combination the main hand stays the weapon hand, so nothing changes there. That covers both hands full, main hand only, and both hands empty. Keeping the rule this tight matters because the ability is also driven by MajinSaidanWrapperGoal for a MobEntity. Mobs almost always hold their gear in the main hand, so their behaviour stays identical.

I also considered always wearing both hands, or preferring whichever hand holds a damageable item. Wearing both would tax players who carry a shield or torch in the off hand. Checking for damageability would pull in item-type logic that this ability has never had, and it would change the outcome for players who hold a non-weapon in the main hand today. "Main hand unless it is empty" is the smallest rule that fixes the gap without touching current users.

For the test I use ItemStack's func_190926_b, its empty check, on func_184614_ca() and on func_184592_cb(), the off-hand getter. I put that in a small private helper, usesOffHand. onUseEvent calls it once and stores the result in a local boolean. From that boolean it picks the stack, the EquipmentSlotType for the break callback, and the swing animation. Deciding once matters: the wear call runs before the shot, and if the decision were made again later, the stack state could in principle differ between steps. The slot goes into a local that the break lambda captures. That local is effectively final, so the lambda still compiles.

The packet send moves into a second helper, swingHand, which takes the animation id. It keeps the existing guard: the cast to ServerWorld only happens when field_72995_K is false. The send call and the IPacket cast stay as they are. The only thing that changes is the id, which is now a parameter. I name the two ids as constants next to COOLDOWN and DAMAGE: MAIN_HAND_SWING is 0, which is today's value, and OFF_HAND_SWING is 3. A bare 3 next to a bare 0 would be unreadable later.

The order of operations stays wear, shoot, swing, cooldown. startCooldown still receives COOLDOWN, so the tooltip in INSTANCE and the applied cooldown still agree. The wear amount stays 1. The projectile component, createProjectile and the core builder are untouched, so registration in CartAbilities and the wrapper goal work as before.

Several comments have to follow the new behaviour. The header says onUseEvent acts on "the held item" and sends "a hand animation"; it should now say the weapon hand, define that hand, and say the swing matches it. The comment on the wear call says the callback names the main-hand slot, which is no longer always true, so it should say the weapon hand's slot. The comment about the ServerWorld cast moves onto swingHand, where that cast now lives.

Take a player with an empty main hand and a sword in the off hand. Today the stack is the empty main-hand stack and the wear does nothing. The packet carries animation 0, so the main arm swings and the sword keeps its durability. With the change, usesOffHand returns true. The sword loses 1 durability, and if it breaks the callback reports EquipmentSlotType.OFFHAND. The packet carries animation 3. The projectile and the 300 cooldown are the same in both cases.

Now take a player holding a sword in the main hand and a shield in the off hand. The main hand is not empty, so usesOffHand returns false. The sword is worn by 1, the break slot is MAINHAND and the animation is 0, exactly as today. A user with both hands empty also stays on the main hand: the wear still runs on an empty stack and the swing is still 0, same as now.

A test should cover the four hand combinations: main only, off only, both, neither. It should check that only the off-only case moves the wear, break slot and animation to the off hand. It should also check that a mob with a main-hand weapon still gets animation 0 and main-hand wear, and that the packet is never sent when field_72995_K is true.

@@ -3,8 +3,9 @@
  * The static INSTANCE core holds the tooltip lines and the damage-source traits: imbuing haki
  * nature, slash type and air element. It builds each instance through the constructor reference.
  * Each instance owns a ProjectileComponent whose factory is createProjectile. When the ability is
- * used, onUseEvent acts on the held item, shoots through that component, sends a hand animation
- * from the server and starts the cooldown, in that order.
+ * used, onUseEvent acts on the weapon hand's item, shoots through that component, sends a hand
+ * animation for that same hand from the server and starts the cooldown, in that order. The weapon
+ * hand is the main hand, unless the main hand is empty while the off hand holds an item.
  */
 package net.talsario.cartaddon.abilities.hoya;
 
@@ -44,6 +45,12 @@
     private static final float DAMAGE = 55;
 
     /**
+     * Animation ids sent with SAnimateHandPacket: 0 swings the main hand, 3 swings the off hand.
+     */
+    private static final int MAIN_HAND_SWING = 0;
+    private static final int OFF_HAND_SWING = 3;
+
+    /**
      * Marked hidden with setHidden. Unlike the Majin Saidan core, it gets no morph requirement or
      * swordsman can-use check in its constructor.
      */
@@ -76,17 +83,35 @@
     // Callbacks
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        ItemStack stack = entity.func_184614_ca();
+        // The weapon hand is picked once, so the worn item, the break callback and the swing all
+        // refer to the same hand.
+        boolean offHand = this.usesOffHand(entity);
+        ItemStack stack = offHand ? entity.func_184592_cb() : entity.func_184614_ca();
+        EquipmentSlotType slot = offHand ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
         // Runs before the shot and the cooldown, with an amount of 1 and a callback that names the
-        // main-hand slot for the user.
-        stack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+        // weapon hand's slot for the user.
+        stack.func_222118_a(1, entity, user -> user.func_213361_c(slot));
         this.projectileComponent.shoot(entity);
-        // The cast to ServerWorld is only reached when this flag is false, so the
-        // SAnimateHandPacket with hand index 0 is only sent from that side.
-        if(!entity.field_70170_p.field_72995_K)
-            ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, (IPacket<?>) new SAnimateHandPacket(entity, 0));
+        this.swingHand(entity, offHand ? OFF_HAND_SWING : MAIN_HAND_SWING);
         // The cooldown starts last, after the projectile has already been shot.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * The off hand counts as the weapon hand only when the main hand is empty and the off hand is
+     * not; in every other case the main hand stays the weapon hand.
+     */
+    private boolean usesOffHand(LivingEntity entity) {
+        return entity.func_184614_ca().func_190926_b() && !entity.func_184592_cb().func_190926_b();
+    }
+
+    /**
+     * The cast to ServerWorld is only reached when the client flag is false, so the
+     * SAnimateHandPacket with the given animation id is only sent from that side.
+     */
+    private void swingHand(LivingEntity entity, int animation) {
+        if(!entity.field_70170_p.field_72995_K)
+            ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, (IPacket<?>) new SAnimateHandPacket(entity, animation));
     }
 
     /**
